When a title bar is attached, the overlay's loading state leaves it untouched. After `hide` has run, a following `showLoading` keeps the white title and dark-variant back icon meant for the content underneath, whereas the failed and empty states switch to the black title. Going the other way, `hide` restores the title and back icon but leaves the status bar icons as the last state set them, so black icons can remain beside a white title. Title, back icon and status bar icons should agree in every state and after hiding, so the bar stays readable.

The overlay has three show methods, and two of them carry the same title bar code. `showFailed` and `showEmpty` each set a black title, pick the light back icon with its RTL variant, and call `SplashViewHelper.setDarkStatusBarIcons` with false in dark mode and true otherwise. `showLoading` only clears the `failed` flag and toggles `visibility` on the view and its two panels, so the bar keeps whatever look it had before. `hide` sets the white title and the dark back icon, and its own doc comment admits that the status bar icons stay as the last show method left them.

Take a device in light mode and the sequence `hide`, then `showLoading`. Under the present lines the title is white and the back icon is `ic_title_bar_back_dark` while the loading panel is up. With the new lines the title is black, the back icon is `ic_title_bar_back_light`, and the status bar helper receives true. The loading panel belongs to the same overlay as the other two states, so it probably sits on the same background and needs the same bar; the layout's background is worth checking on screen.

The second sequence is `showFailed` followed by `hide`, again in light mode with a left-to-right layout. Today the helper receives true in `showFailed` and nothing afterwards, so black status bar icons sit next to a white title. With the new lines `hide` passes false, so the icons turn light together with the title. In dark mode the failed state already passes false and `hide` passes false again, so the icons do not change.

The two halves have to be fixed together. If only `showLoading` started styling the bar, the ordinary path of loading and then hiding would begin to leave black icons behind, where today that path does not touch the status bar at all. The subscription code calls both `hide` and `showFailed` on this view, so the switch back to content matters as much as the switch to a state.

I could copy the block a third time into `showLoading`, but the missing styling there is the kind of gap that such duplication invites. I prefer one private method, `applyStateTitleBar`, for the look of a shown state, and a second one, `updateStatusBarIcons`, for the window side. `hide` shares only the second, since its title colour and back icon differ. The dark icon argument becomes `stateShown && !UiUtils.isDarkMode(activity)`, which gives the same values as the present branches for a shown state and always false for `hide`.

For `hide` I choose light icons outright rather than remembering what the window had before the overlay appeared. Nothing in these lines reads the current icon mode back, and the white title already assumes a dark area behind the bar. The consequence is that `hide` also sets light icons when no state was shown first, just as it already sets the white title in that case. A host that wants dark icons after hiding would have to set them after the call, and whether any does still has to be checked.

The failure handling keeps its shape. The cast of the title bar's context to `Activity` stays inside the `try`, so a wrapped context is still logged and the title and back icon are still applied. I pass a short label so that the failed and empty states keep their `[loadFailed]` and `[loadEmpty]` messages, while the new callers log under `[loading]` and `[hide]`. Without a title bar all of this is skipped, as it is now, and the public method signatures stay the same.

A test should attach a title bar hosted in an activity and check the title colour, back icon and status bar argument after each show method and after `hide`. The valuable cases are loading straight after hiding and hiding straight after failing, each in light and dark mode. One case with no title bar and one with a non-activity context should confirm that neither path throws.

@@ -86,6 +86,7 @@
     visibility = View.VISIBLE
     loadingLayout.visibility = View.VISIBLE
     contentLayout.visibility = View.GONE
+    applyStateTitleBar("loading")
   }
 
   fun isFailed() = failed
@@ -161,22 +162,7 @@
         PictorialLog.logInfo("SubscriptionStateLayout", "error: " + t.message)
       }
     }
-    // The title bar is styled only if setTitleBar was called before this show method.
-    titleBar?.let {
-      it.setTitleTextColor(R.color.black)
-      it.setBackButtonResource(if (LayoutUtils.isRtl()) R.mipmap.ic_title_bar_back_light_rtl else R.mipmap.ic_title_bar_back_light)
-      try {
-        val activity = it.context as Activity
-        //非护眼模式下图标时黑色,护眼模式下时白色,当前判断只能随系统来切换
-        if (UiUtils.isDarkMode(activity)) {
-          SplashViewHelper.setDarkStatusBarIcons(activity, false)
-        } else {
-          SplashViewHelper.setDarkStatusBarIcons(activity, true)
-        }
-      } catch (t: Throwable) {
-        PictorialLog.logError("SubscriptionStateLayout", "[loadFailed] error:" + t.message)
-      }
-    }
+    applyStateTitleBar("loadFailed")
   }
 
   fun showEmpty() {
@@ -194,28 +180,14 @@
     actionButton.setOnClickListener {
       clickEvent?.refresh()
     }
-    titleBar?.let {
-      it.setTitleTextColor(R.color.black)
-      it.setBackButtonResource(if (LayoutUtils.isRtl()) R.mipmap.ic_title_bar_back_light_rtl else R.mipmap.ic_title_bar_back_light)
-      try {
-        val activity = it.context as Activity
-        //非护眼模式下图标时黑色,护眼模式下时白色,当前判断只能随系统来切换
-        if (UiUtils.isDarkMode(activity)) {
-          SplashViewHelper.setDarkStatusBarIcons(activity, false)
-        }else{
-          SplashViewHelper.setDarkStatusBarIcons(activity,  true)
-        }
-      } catch (t: Throwable) {
-        PictorialLog.logError("SubscriptionStateLayout", "[loadEmpty] error:" + t.message)
-      }
-    }
+    applyStateTitleBar("loadEmpty")
   }
 
   companion object {}
 
   /**
-   * Restores the title bar's white title and dark back icon; the status bar icons are left as the
-   * last show method set them.
+   * Restores the title bar's white title and dark back icon, and sets light status bar icons to
+   * match them.
    */
   fun hide() {
     failed = false
@@ -223,6 +195,26 @@
     titleBar?.let {
       it.setTitleTextColor(R.color.white)
       it.setBackButtonResource(if (LayoutUtils.isRtl()) R.mipmap.ic_title_bar_back_dark_rtl else R.mipmap.ic_title_bar_back_dark)
+      updateStatusBarIcons(it, false, "hide")
+    }
+  }
+
+  // The title bar is styled only if setTitleBar was called before the show method.
+  private fun applyStateTitleBar(source: String) {
+    titleBar?.let {
+      it.setTitleTextColor(R.color.black)
+      it.setBackButtonResource(if (LayoutUtils.isRtl()) R.mipmap.ic_title_bar_back_light_rtl else R.mipmap.ic_title_bar_back_light)
+      updateStatusBarIcons(it, true, source)
+    }
+  }
+
+  private fun updateStatusBarIcons(bar: SlideTitleBar, stateShown: Boolean, source: String) {
+    try {
+      val activity = bar.context as Activity
+      //非护眼模式下图标时黑色,护眼模式下时白色,当前判断只能随系统来切换
+      SplashViewHelper.setDarkStatusBarIcons(activity, stateShown && !UiUtils.isDarkMode(activity))
+    } catch (t: Throwable) {
+      PictorialLog.logError("SubscriptionStateLayout", "[$source] error:" + t.message)
     }
   }
 
